While a support volley is locked in, players get no hint of where it will land. The only sign is a small sparkle at the boss, which says that something is coming but not which ground is unsafe. The aim is already settled by then, so dodging the row is guesswork.

During the lock, show players the path and landing spot of every shot about to be fired. What is shown must match what is then fired, and must not linger long after release. Shot count, spacing, speed, timing and sound stay as they are.

The support volley has two stages. Its aim is a prediction of where the target will be once the lock delay has passed, and from then until the release tick the code only emits particles. In that stage it sends two END_ROD particles around the boss, 1.7 above its feet, on every tick divisible by three. Nothing is drawn near the aim point, even though `aim` and `style` are already held in fields.

The cause is where the lane geometry lives. The side vector, the shot count and the offset points are all worked out after the `t < release` branch has returned, so they first exist on the tick that fires. A warning needs the same points earlier. The information is available during the lock; it is simply computed too late for anyone to see it.

The cheapest answer would be one marker at `aim`. I reject it because the volley is a row: each point is `aim` shifted along the side vector by `laneOffset(i, wave, 2.2)`. A single marker would suggest that a small sidestep is enough, when that step may carry the player into a neighbouring lane. Each lane has to be shown separately.

Copying the geometry into the lock branch would also work at first, but then two versions of the count, the spacing and the vertical fallback would have to be kept in step, and a warning that disagrees with the shots is worse than none. So I move that calculation into `lanePoints`, which takes the starting position and returns one point per shot. The warning and the release loop both ask it, and agreement follows from the structure.

I considered storing the points once when the volley locks. The starting position is read from the boss on the release tick today, so if the boss moves during the lock, the side vector turns with it. Frozen points would either show a stale row or change where the shots go. Recomputing on each pulse keeps the firing result as it is and lets the display follow the boss. The last pulse can still be up to three ticks old, so a fast boss can turn the row slightly afterwards; I accept that small gap.

`wave` matters here too. It feeds the lane offsets, so the warning is only honest if the counter holds the same value through the lock and the shots that follow. It does, because it advances only after a volley has fired. That used to be a detail of variety between volleys and now it is a requirement, so I state it in the comment on the field, where someone tempted to move the increment will read it.

For the drawing, each lane gets a dotted path and a denser cluster at its point. `PATH_STEPS` is 5, so dots sit at one to four fifths of the way and the cluster takes the end. I leave out the dot at the start, since all paths meet there and the boss already sparkles. I use ENCHANTED_HIT instead of END_ROD because end rod particles live for around three seconds and would still hang in the air well after the shots had passed, while the hit particles fade in roughly half a second. Sharing the existing three-tick pulse also keeps the number of particle packets modest.

Take a volley with `release` at 80, a starting position of (0, 65.2, 0) and `aim` at (0, 65.2, 20). At tick 60 the present code sends the two particles at the boss and returns, and it does the same at 63 and on through 78. With the new code tick 60 also resolves the side vector to (-1, 0, 0). A lane with offset d has its point at (-d, 65.2, 20), with dots at z of 4, 8, 12 and 16 and the cluster at z 20. At tick 80 the shot for that lane is launched toward the same point, provided the boss has not moved.

The vertical case needs care. If `aim` is straight above the start, the horizontal side vector is zero, and the present release code falls back to (1, 0, 0). That fallback moves along with the rest, so the display lays its row along x just as the shots do. A count of zero gives an empty list: no paths and no shots. The pulse rule has its own limit, since a lock so short that it contains no multiple of three shows nothing, such as one covering only tick 79. That already holds for the sparkle at the boss, and I leave it alone.

Callers are unaffected. The boss entity runs `support.tick(target, t - windupTicks())` when no concurrent attack is active and calls `support.clear()` elsewhere, and neither signature changes. The new methods are private. A volley that is dropped mid-lock has its release back at -1, so the warning stops along with it. One thing still to be checked is `shootSupport`: if some style bends its shots in flight, the straight dotted path describes only the launch direction.

A test should pin the agreement between the two stages. With a stationary boss, the cluster positions sent on the last pulse should lie on the directions passed to `shootSupport` at release, in the same number, and this should hold for a second volley too, once `wave` has moved on. A second case should put the aim directly overhead and expect the row along x. A third should confirm that no shot leaves before the release tick, since the lock stage must remain display only.

@@ -1,27 +1,37 @@
 /*
  * Runs the boss's periodic support volley on each tick. At a fixed point in each support interval,
  * it picks a shot style, predicts where the target will be once the lock delay has passed, and
- * schedules a release tick. Until that tick it only shows particles; at release it fires a row of
+ * schedules a release tick. Until that tick it only shows particles, at the boss and along the
+ * lanes the shots are about to take, so players can step clear; at release it fires a row of
  * shots spread sideways across the aim point. The fields carry this state between calls, and a
  * release of -1 means no volley is pending.
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Periodic support volleys: lock onto a predicted aim point, then fire side-by-side lanes. */
+/**
+ * Periodic support volleys: lock onto a predicted aim point, show the side-by-side lanes, then
+ * fire along them.
+ */
 public final class SupportVolleys {
+  /** Steps from the boss to a lane's point in the warning; each step before the last is a dot. */
+  private static final int PATH_STEPS = 5;
+
   private final EmpressEntity boss;
   private Vec3 aim = Vec3.ZERO;
   private int release = -1;
   private int style = -1;
   /**
    * Counts fired volleys and is reset only by clear(). It is passed to laneOffset and added to
-   * each shot's index, so successive volleys can differ.
+   * each shot's index, so successive volleys can differ. It must not change during a lock, or the
+   * lanes shown would not be the lanes fired.
    */
   private int wave;
 
@@ -58,22 +68,19 @@
     }
     if (release < 0)
       return;
+    var from = boss.position().add(0, 1.2, 0);
     if (t < release) {
-      if (t % 3 == 0 && boss.level() instanceof ServerLevel level)
+      if (t % 3 == 0 && boss.level() instanceof ServerLevel level) {
         level.sendParticles(ParticleTypes.END_ROD, boss.getX(),
             boss.getY() + 1.7, boss.getZ(), 2, .3, .2, .3, .01);
+        showLanes(level, from);
+      }
       return;
     }
-    var from = boss.position().add(0, 1.2, 0);
-    var forward = aim.subtract(from).normalize();
-    var right = new Vec3(-forward.z, 0, forward.x).normalize();
-    // Aiming straight up or down leaves no horizontal side vector.
-    if (right.lengthSqr() < .1)
-      right = new Vec3(1, 0, 0);
-    int count = Math.min(combat.supportCount(), cfg.attack(style).count());
+    var points = lanePoints(from);
     double speed = speed(style, from, aim);
-    for (int i = 0; i < count; i++) {
-      var point = aim.add(right.scale(CombatMath.laneOffset(i, wave, 2.2)));
+    for (int i = 0; i < points.size(); i++) {
+      var point = points.get(i);
       boss.shootSupport(from, point.subtract(from).normalize().scale(speed),
           style, i + wave);
     }
@@ -82,6 +89,38 @@
         style == 16 ? 1.5F : 1.2F);
     wave++;
     release = -1;
+  }
+
+  /**
+   * Returns one point per shot, side by side across the aim point. The warning and the volley both
+   * use it, so they always agree on the lanes for a given starting position.
+   */
+  private List<Vec3> lanePoints(Vec3 from) {
+    var cfg = BattleConfig.current;
+    var forward = aim.subtract(from).normalize();
+    var right = new Vec3(-forward.z, 0, forward.x).normalize();
+    // Aiming straight up or down leaves no horizontal side vector.
+    if (right.lengthSqr() < .1)
+      right = new Vec3(1, 0, 0);
+    int count = Math.min(cfg.combat.supportCount(), cfg.attack(style).count());
+    var points = new ArrayList<Vec3>();
+    for (int i = 0; i < count; i++)
+      points.add(aim.add(right.scale(CombatMath.laneOffset(i, wave, 2.2))));
+    return points;
+  }
+
+  /** Draws a dotted path to each lane's point and a denser cluster at the point itself. */
+  private void showLanes(ServerLevel level, Vec3 from) {
+    // ENCHANTED_HIT fades quickly; END_ROD would hang in the air long after the release.
+    for (var point : lanePoints(from)) {
+      for (int step = 1; step < PATH_STEPS; step++) {
+        var dot = from.lerp(point, (double) step / PATH_STEPS);
+        level.sendParticles(ParticleTypes.ENCHANTED_HIT, dot.x, dot.y, dot.z,
+            1, 0, 0, 0, 0);
+      }
+      level.sendParticles(ParticleTypes.ENCHANTED_HIT, point.x, point.y,
+          point.z, 4, .15, .15, .15, 0);
+    }
   }
 
   private double speed(int id, Vec3 from, Vec3 to) {
